The polyline decoder only understands the five-decimal encoding that Google Directions uses. The same encoding is also produced at six decimal places by other routing services, and any such string run through the decoder today comes out ten times too large, with no error. Because the decoder is already shared with other parsers, it should be able to decode a polyline at a caller-chosen precision. Precisions the decoder cannot represent safely should be rejected. Existing callers that rely on the five-decimal behaviour, including the Directions parse, must get exactly the same points as today.

decodePoly reads pairs of zig-zag encoded varints from the string. It keeps two int running totals, lat and lng, and adds each decoded delta to them. At the end of each pair it builds a Barcode.GeoPoint from lat / 1E5 and lng / 1E5. The divisor is the only place where the scale of the encoding matters. The chunk-reading loops and the sign handling are the same whatever the precision. So the decoder is tied to five decimal places by one hard-coded constant, and its javadoc states that restriction.

That restriction is a real gap because decodePoly is public and static, and it is already reused outside this class by the Google parser. The polyline format itself has no marker for precision. If someone feeds it a string encoded at 1e-6 degrees, it decodes without complaint and scales every coordinate up by ten. For example, a running total of 3850000 becomes 38.5 where 3.85 was meant. A precision argument lets each caller say which encoding it is reading, and the result is then correct.

I plan to keep decodePoly(String) with its present signature and have it delegate to a new decodePoly(String, int) with precision 5. Call sites that use the one-argument form keep compiling, and parse keeps calling it unchanged, because a Directions response is always five-digit. I considered adding the precision to parse as well. parse only reads polylines out of the Directions route, leg and step layout, though, and those are always five-digit, so a precision there would have nothing to change. The option belongs on the decoder alone.

Inside the new method I work out a double factor as Math.pow(10, precision) and divide both totals by it. Math.pow guarantees an exact result when both arguments are integers and the mathematical result can be represented exactly as a double. So for precision 5 the factor is exactly 100000.0, the same value as the literal 1E5. Every quotient is then bit-for-bit what it is today, and the Double.toString text that parse stores under "lat" and "lng" does not change. That matters, because both screens that call parse read those strings back.

The bounds need care. The running totals are ints. At precision 7, a longitude of 180 degrees is 1,800,000,000, which still fits below 2,147,483,647. At precision 8 it would be 18,000,000,000 and would overflow silently into wrong coordinates. A precision below 1 makes little sense for a polyline, and a negative one would turn the division into a multiplication. I therefore accept 1 through 7 and throw IllegalArgumentException with the bad value in the message for anything else. The check runs before any decoding, so an empty string with a bad precision is also rejected instead of quietly returning an empty list. The existing behaviour of throwing StringIndexOutOfBoundsException on a truncated string stays as it is.

Two comments become false with this and need mending. One is the note that the running totals are in units of 1e-5 degrees. The other is the example at the conversion line, which only holds at precision 5. I also extend the class header, which points out that decodePoly can be used on its own, so that it mentions the precision choice.

Here are two concrete cases on the standard example string "_p~iF~ps|U". Today it yields one point at (38.5, -120.2). Under the new lines, decodePoly("_p~iF~ps|U") and decodePoly("_p~iF~ps|U", 5) both still yield (38.5, -120.2). decodePoly("_p~iF~ps|U", 6) yields (3.85, -12.02), from totals 3850000 and -12020000 divided by 1000000.0. decodePoly("_p~iF~ps|U", 8) throws IllegalArgumentException instead of returning anything.

A test should pin down a few things. First, the one-argument call and precision 5 give identical points, and parse output for the existing Directions fixture is unchanged. Second, precision 6 on a known string gives coordinates one tenth as large. Third, 0 and 8 are rejected. Finally, precision 7 must decode a longitude near 180 without overflow, for example the point (0, 179.9999999) encoded at seven digits.

@@ -1,7 +1,8 @@
 /*
  * Converts a Directions JSON answer into drawable point lists. parse walks routes, then legs, then
  * steps, and feeds each step's encoded polyline to decodePoly. It appends the decoded points to
- * one flat list per route. decodePoly is static, so other parsers can use it on its own.
+ * one flat list per route. decodePoly is static, so other parsers can use it on its own, and it
+ * can decode at a precision other than the five decimal places that Directions uses.
  */
 package com.brimetec.taxionthegodriver.API_services;
 
@@ -54,12 +55,27 @@
      * Decodes an encoded polyline (five decimal places) into points in degrees.
      */
     public static List<Barcode.GeoPoint> decodePoly(String encoded) {
+        return decodePoly(encoded, 5);
+    }
+
+    /**
+     * Decodes an encoded polyline written with the given number of decimal places, such as 5 for
+     * Directions or 6 for services that encode at 1e-6 degrees, into points in degrees.
+     * Precision must be between 1 and 7; higher values could overflow the running int totals for
+     * longitudes near 180 degrees, so they throw IllegalArgumentException.
+     */
+    public static List<Barcode.GeoPoint> decodePoly(String encoded, int precision) {
+        if (precision < 1 || precision > 7) {
+            throw new IllegalArgumentException("precision must be between 1 and 7, was " + precision);
+        }
+        // Math.pow is exact here, so precision 5 divides by exactly 1E5.
+        double factor = Math.pow(10, precision);
         // A string that ends in the middle of a value throws StringIndexOutOfBoundsException from
         // charAt.
         List<Barcode.GeoPoint> poly = new ArrayList<>();
         int index = 0, len = encoded.length();
-        // These running totals are in units of 1e-5 degrees. Each decoded pair is a delta added to
-        // the previous point.
+        // These running totals are in units of 10^-precision degrees, so 1e-5 degrees for
+        // Directions. Each decoded pair is a delta added to the previous point.
         int lat = 0, lng = 0;
         while (index < len) {
             int b, shift = 0, result = 0;
@@ -81,8 +97,9 @@
                 shift += 5;
             } while (b >= 0x20);
             lng += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            // Converts back to degrees, so for example a running total of 3850000 becomes 38.5.
-            poly.add(new Barcode.GeoPoint(lat / 1E5, lng / 1E5));
+            // Converts back to degrees, so for example a running total of 3850000 becomes 38.5 at
+            // precision 5 and 3.85 at precision 6.
+            poly.add(new Barcode.GeoPoint(lat / factor, lng / factor));
         }
         return poly;
     }
